The GET entry points of the async HTTP client are hard to follow. Every overload funnels into the four-argument form by passing null for the context and null for the parameters, even though the context is never used. The GET then goes out with a bare null entity, and the query-string helper reassigns its own argument inside nested checks. Reading what a plain GET does means tracing these placeholders. The GET path should read directly, with the context overloads plainly documented as ignoring their context. Every existing call must send exactly the same request as today.

Today the only method that does any work on the GET side is the four-argument get. The other three overloads reach it by filling the gaps with null. get(url, handler) passes a null context and null params. get(url, params, handler) passes a null context. get(context, url, handler) passes null params. The four-argument method ignores the context completely, builds an HttpGet from getUrlWithQueryString and calls sendRequest with a literal null entity. The class comment says the Context arguments are not used, but the call structure suggests the opposite: the context-taking method looks like the canonical one and the context-free ones look like shortcuts that lose something.

I want the direction of delegation to match reality. The two context-free overloads become the real implementations. get(url, handler) builds an HttpGet straight from the url. get(url, params, handler) builds it from getUrlWithQueryString. The two context overloads simply forward to their context-free counterparts and carry a one-line comment saying the context is ignored. A reader of any overload then sees what it sends without following null arguments through a chain.

The null entity is the remaining placeholder. A GET never has a body, and according to the sendRequest comment AsyncHttpRequest only uses the entity when it rebuilds a non-GET request as a POST. I put that knowledge in one small private helper, sendGet, which takes an HttpGet and calls sendRequest with no entity. The helper must go through sendRequest and not through threadPool directly. SyncHttpClient overrides sendRequest to run the request on the calling thread, so GETs issued through a SyncHttpClient have to keep hitting that override. Because sendGet calls the overridable method, the dispatch stays the same. I also keep it private so it adds no surface that subclasses or other classes could start to depend on.

I also considered adding a protected two-argument sendRequest overload. That would widen the API that SyncHttpClient and others see, and it would tempt an override of the wrong method. A private helper typed to HttpGet states the intent better and cannot be misused for POSTs.

getUrlWithQueryString is static and package-visible, so other classes in the package may call it. Its signature and its handling of null params have to stay. What changes is the shape. It no longer nests a length check inside a null check and then appends to the url parameter with +=. It returns early when params is null and when the query is empty, and otherwise returns the concatenation directly. The separator rule stays exactly as it is: "&" when the url already contains "?", otherwise "?".

Some examples show the two shapes agree. For "/api/list?page=1" with params whose getParamString is "id=5", the old code appends "&id=5" and returns "/api/list?page=1&id=5". The new code reaches the final return with the same separator and gives the same string. For "/api/list" with an empty query, the old code skips the append and returns "/api/list", and the new code returns at the empty-query check with the same value. With null params both return the url untouched. That is also why get(url, handler) can build its HttpGet from the url directly: getUrlWithQueryString(url, null) was always the identity.

Nothing a caller sees changes. Each of the four overloads keeps its signature. The Context variants the activities and fragments use still compile and still send the same HttpGet with no entity. sendRequest and newRequest are untouched, so threading and the per-request BasicHttpContext stay as they are. The class comment changes only to say that the context overloads ignore the context and behave like the ones without it, which is now literally how they are written.

A test should pin the URL builder on null params, an empty query, a url with no "?", and a url that already has a query. It should also check that each of the four get overloads submits an HttpGet whose URI matches getUrlWithQueryString of its inputs. A test through a SyncHttpClient subclass should confirm that GETs still run through its sendRequest override with a null entity.

@@ -19,7 +19,7 @@
 
 /**
  * Runs each request on a thread pool (AsyncHttpRequest signs and sends it) and reports to the
- * handler. The Context arguments are not used.
+ * handler. The overloads taking a Context ignore it and behave like the ones without.
  */
 public class AsyncHttpClient {
 	private final DefaultHttpClient httpClient;
@@ -33,19 +33,29 @@
 	}
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
-		get(null, url, null, responseHandler);
+		sendGet(new HttpGet(url), responseHandler);
 	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		get(null, url, params, responseHandler);
+		sendGet(new HttpGet(getUrlWithQueryString(url, params)), responseHandler);
 	}
 
+	/** Same as {@link #get(String, AsyncHttpResponseHandler)}; the context is ignored. */
 	public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		get(context, url, null, responseHandler);
+		get(url, responseHandler);
 	}
 
+	/** Same as {@link #get(String, RequestParams, AsyncHttpResponseHandler)}; the context is ignored. */
 	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		sendRequest(new HttpGet(getUrlWithQueryString(url, params)), null, responseHandler);
+		get(url, params, responseHandler);
+	}
+
+	/**
+	 * A GET has no body, so it is sent without an entity. Goes through sendRequest so that
+	 * subclasses overriding it still see every GET.
+	 */
+	private void sendGet(HttpGet request, AsyncHttpResponseHandler responseHandler) {
+		sendRequest(request, null, responseHandler);
 	}
 
 	/**
@@ -62,12 +72,13 @@
 	}
 
 	static String getUrlWithQueryString(String url, RequestParams params) {
-		if (params != null) {
-			String query = params.getParamString();
-			if (query.length() > 0) {
-				url += (url.contains("?") ? "&" : "?") + query;
-			}
+		if (params == null) {
+			return url;
 		}
-		return url;
+		String query = params.getParamString();
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
 	}
 }
